The session URLs are built by pasting the device ID, app ID, build ID and key straight into the query string. A device or build ID that holds a space, '&', '=', '#' or a non-ASCII character either breaks the request or splits into the wrong parameters. The same query is also assembled twice by hand, once per path. Every value in the query should be properly URL-encoded, and both URLs should come from one shared query so they cannot drift apart. Paths, parameter names, the key itself and the disabled case stay as they are.

Today init reads the device ID, app ID and build ID from AppConfig and derives the key. It then builds downloadUrl and openUrl by concatenating the host, a configured path and a literal query string. Each value goes into that query exactly as it came from config. Nothing escapes it. The two query strings are also typed out separately, with different indentation, even though the header comment promises that they differ only in path.

This works only while every value is plain URL-safe text. The app ID is an int and the key is an upper-cased hex digest, so those two are safe. The device ID and build ID are free-form strings from AppConfig, and a build ID such as "1.0 beta" is easy to imagine. HttpGet(String) probably hands its argument to URI.create, which rejects a space. So send would throw from the HttpGet constructor before any network call. The exception would escape send, because send catches nothing and only shuts the client down in its finally block.

Take device ID "a b&c", app ID 7, build ID "1.0 beta" and key K. The session URL today ends in "?udid=a b&c&app=7&build=1.0 beta&k=K". That string is not a legal URI. Even without the spaces, the '&' inside the device ID would make the server read udid as "a b" and see a stray parameter "c".

With encoding, the same inputs give "?udid=a+b%26c&app=7&build=1.0+beta&k=K". The key is a hex digest and passes through unchanged. For ordinary device and build IDs made only of letters, digits, '.', '-', '*' and '_', the URL stays byte-for-byte what it is now, so well-behaved installs see no difference.

I build the query once, in a private helper that encodes each value, and reuse it for both URLs. A second helper reads a path from the system config. Each URL then becomes host plus path plus the shared query. This fixes the encoding and the duplication in one place, and it keeps the header promise true by construction rather than by careful copying.

I encode with URLEncoder and UTF-8, named once as a constant. The alternative would be to build java.net.URI objects from components, or to use the query helpers that ship with newer HttpClient versions. The URI constructors leave '&' and '=' alone inside a query, though, so a component-based URI would still let a device ID split into extra parameters. URLEncoder escapes all the characters that matter inside a query value. It also belongs to the standard library, so no new dependency comes in. It turns a space into '+', which servers read as a space in a query string. UTF-8 support is guaranteed on every Java platform, so the UnsupportedEncodingException cannot really happen. I rethrow it as an IllegalStateException so that init's signature stays as it is and SessionSystem, which simply constructs the transport and calls init(context), compiles unchanged.

The key is still computed from the raw, unencoded device ID and app ID. That is deliberate: the server probably decodes the query before it checks the hash, so it recomputes from the same raw text the client hashed. Encoding the values before hashing would change the key for any ID with special characters and would break that check. I leave the hashing lines and their comment alone, and I add a short note beside the query building saying that encoding applies only to the URL.

There is one subtle case: a null device ID or build ID. Concatenation turns null into the text "null", and for the device ID that text is also what the hash sees. URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value) instead. A missing ID therefore still travels as "null", exactly as today, and a missing device ID still matches the hashed text. The configured paths and the host are not encoded. They come from config as URL fragments and may contain slashes that must stay literal. I also leave the property names and their defaults untouched, because the server relies on those paths.

While I am in init I replace the dangling else block with an early return after sendOk is set to false. The disabled-or-no-host case behaves the same: sendOk becomes false and both URLs stay null. But the body no longer sits under a brace pair whose indentation does not match, and the URL assembly reads as the main path of the method. The new helper methods go right after init, and short comments on the two URL fields say that init fills them and that their query values are encoded.

Send itself needs no change. It still picks downloadUrl for DOWNLOAD sessions and openUrl otherwise. It still counts anything but status 200 as failure and still returns true without a call when sendOk is false. The header comment gains the fact that the shared parameters are URL-encoded, so it stays accurate.

A test should pin down three things. An ID containing a space, '&' and a non-ASCII character yields a URL that HttpGet accepts and whose parsed udid and build parameters round-trip to the original values. A plain alphanumeric ID yields the same string as plain concatenation would. A null device ID appears as "udid=null", and the key is computed over the raw text, so changing only the encoding leaves k identical. It would also be worth checking that downloadUrl and openUrl share an identical query part and differ only before the '?'.

@@ -2,11 +2,14 @@
  * Sends a session as an HTTP GET to one of two URLs that init builds from app and system config.
  * init must run before send. If session reporting is disabled or no host is set, init turns
  * sending off, and send then reports success with no network call. Both URLs carry the same
- * device, app, build and key parameters and differ only in path.
+ * device, app, build and key parameters, each URL-encoded, and differ only in path.
  */
 package com.cyvotia.app247821.session.transport;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvotia.app247821.SystemManager;
 import com.cyvotia.app247821.config.AppConfig;
@@ -22,6 +25,14 @@
 
 public class UrlSessionTransport implements ISessionTransport {
 	
+	/**
+	 * Character encoding used for every query value.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
+	/**
+	 * Full request URLs, filled in by init; their query values are URL-encoded.
+	 */
 	private String downloadUrl;
 	private String openUrl;
 	/**
@@ -36,7 +47,9 @@
 		if (!SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("session.enabled", true) ||
 		    StringUtils.isNull(appConfig.getCyvotiaHost())) {
 		    sendOk = false;
-		} else{
+		    return;
+		}
+		
 		String secret = "YOUR_MD5_SECRET";
 		String udid = appConfig.getDeviceID();
 		int appId = appConfig.getAppID();
@@ -47,18 +60,39 @@
 		// separator; for device ID "abc" and app ID 7 the hashed text ends in "abc7".
 		String k = HashUtils.getMd5Hash(base).toUpperCase();
 		
-		downloadUrl = appConfig.getCyvotiaHost() + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("download.url.root", "/analytics/log_application_new_user") + 
-				"?udid=" + udid + 
-				"&app=" + appId + 
-				"&build=" + buildId + 
-				"&k=" + k;
+		// The key above is hashed over the raw values; only the URL carries them encoded.
+		String query = buildQuery(udid, appId, buildId, k);
+		String host = appConfig.getCyvotiaHost();
 		
-		openUrl = appConfig.getCyvotiaHost() + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session")  + 
-						"?udid=" + udid + 
-						"&app=" + appId + 
-						"&build=" + buildId + 
-						"&k=" + k;
+		downloadUrl = host + getPath("download.url.root", "/analytics/log_application_new_user") + query;
+		openUrl = host + getPath("session.url.root", "/analytics/log_application_session") + query;
 	}
+	
+	/**
+	 * Builds the query string shared by both URLs, encoding each value so that characters such
+	 * as spaces, '&' or '=' in the device or build ID cannot break the request.
+	 */
+	private String buildQuery(String udid, int appId, String buildId, String k) {
+		return "?udid=" + encode(udid) + 
+				"&app=" + encode(String.valueOf(appId)) + 
+				"&build=" + encode(buildId) + 
+				"&k=" + encode(k);
+	}
+	
+	private String getPath(String property, String defaultPath) {
+		return SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(property, defaultPath);
+	}
+	
+	/**
+	 * URL-encodes one query value. A null value becomes the text "null", matching the text the
+	 * key hash is computed over.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		}
 	}
 	
 	public boolean send(Context context, Session session) throws Exception {
